Loading a save is not all-or-nothing. The loader resets the creature and skill tables and sets up the units first, then reads the record straight into the live game state. If the record is truncated or damaged, or a stored array does not fit its table, the read stops partway. The game is then left with reset tables, half-restored party fields and money, and old flags, and the caller only gets false. A failed load should leave the running game exactly as it was. The save format must stay the same.

Right now `load()` opens the store, copies record 1 out, and immediately calls `CreatureTable.resetAll()`, `SkillTable.reset()` and `initUnits()`. Only after that does it read. Every value goes directly to its final place. `GameState.progress`, the party slots, `money`, `spirit`, each table through `readInts`, the skill arrays, `StageQueues.read`, the three vectors through `readStrings`, the event flags and `MenuPanel.realmLayer` are all written as the stream is consumed. The closing catch comment says it plainly: if the read fails after the reset, the tables are left reset and partly loaded, and the caller only sees false.

That is a real hazard, because the game keeps running after the false. Say the stream ends halfway through the creature tables. By then progress, scene count, the party members, money and spirit already hold values from the save. Some tables hold saved values, the rest hold reset defaults, the skills hold reset defaults, and the queues, vectors and flags still hold the previous session's values. That is a mix of two games.

`readInts` adds a second failure mode. It trusts the stored count and writes `a[i]` for every value. A count larger than the target array throws an index error only after the first `a.length` entries have been overwritten. A record that does not match the tables therefore also damages the state before failing.

What I want is a load that parses the whole record before it touches anything. The record bytes are already a private copy, so parsing can happen into locals. Only once the stream has been read through `MenuPanel.realmLayer` do I reset and apply. The save format stays as it is, because old records must keep loading and `save()` does not change at all.

The helpers become the parsing side. `readInts` turns into a reader that takes the stream and a limit, checks the stored count against that limit, and returns a fresh array of the stored length. A negative count or one above the limit throws before any value is stored. A small `copyInts` later lays the saved values over the start of the live table. Entries past them keep what the reset gave them, which is exactly the "defaults beyond a saved length" behaviour the old comment described. `readStrings` likewise returns a new `Vector`. `copyStrings` clears the target and copies into it, so a load still replaces the vectors' contents rather than adding to them.

`StageQueues` is the awkward part. I only have `StageQueues.read(in)` and `StageQueues.write(out)`, and I cannot know how many bytes the queue section takes without letting `read` consume it. I considered giving up on atomicity for that section, but it sits in the middle of the record, so every later field depends on getting past it.

Instead, before parsing, I write the current queues into a byte array with `StageQueues.write`. During parsing I let `StageQueues.read` consume its section, and I note the position before and after as `record.length - bytesIn.available()`. That works because `DataInputStream` does not read ahead from the `ByteArrayInputStream`. If parsing fails, the backup is read back in. If parsing succeeds, the queues are read once more from exactly their own slice of the record, after `initUnits()`. That keeps the old ordering, where saved queue values land after unit setup.

This relies on `StageQueues.read` replacing the queues rather than appending to them. `readStrings` behaves that way for the vectors, and the old load already depended on it after a reset, but it is probably worth checking. If the backup write itself throws, I log it and continue without a backup. That way a load that works today does not start failing because of the safety net. Only the restore step is skipped in that case.

The header fields and the seven-slot party array go into locals. The seven stored values are read with the limit `p.length` and copied into a zeroed `int[7]`. A save that wrote fewer values therefore still leaves the missing slots at 0, as the old code did.

The tables are walked through `tables()` once before parsing, only to get each limit, and once more after the reset to apply. The reset may replace the arrays rather than clear them, and the old code also called `tables()` only after resetting. The skill arrays are indexed through `SkillTable.learned[i]` at apply time for the same reason. Event flags are read into a `boolean[]` of `eventFlags.length` and copied with `System.arraycopy`.

The apply phase keeps the old ending unchanged. It clears `GameHost.screen`, creates the map view if `storyScreen` is null, sets stage and variant, calls `restore(cx, cy, px, py, facing)`, sets `current = mapState` and returns true. It stays inside a try whose catch still returns false. The comment there changes, because the only failures left at that point are ones during applying, for example in `createMapView` or `restore`, and those can still leave the state partly applied. I will not claim more than that.

Two examples. First, a record that ends right after the party array. Today the reset has run, and progress, scene count, party, money, spirit and `restricted` are set from the save. The first table read then hits the end of the stream, and `load()` returns false with the tables at defaults. With the new code the end of stream is caught during parsing. No reset has happened and the queues are only read back from their own backup, so money, party and tables keep their running values and `load()` returns false.

Second, a record whose first table entry stores a count one larger than `CreatureTable.level.length`. Today every slot of `level` is overwritten before the index error. Now the count check throws before any value is read, and nothing changes.

For callers nothing differs on a good save: the same fields end up with the same values and `load()` returns true. `StageScreen` calls `load()` during its own setup, and it gets the same result. The only visible difference is on a bad record, where the false now comes with an untouched game.

A test should pin down three things. A truncated record leaves `money`, the party slots, a sample table entry, `CatalogList.items` and `eventFlags` unchanged and returns false. An oversized stored count is rejected with nothing written. A record produced by `save()` still loads to identical values, including the queues, which exercises the slice re-read.

@@ -193,13 +193,26 @@
         }
     }
 
-    private static void readInts(DataInputStream in, int[] a) throws Exception {
-        // The stored count drives the loop, so the target array must be at least that long or the
-        // read throws. Entries past the count keep whatever value they had before.
+    /**
+     * Reads one length-prefixed array into a fresh array of the stored length. A count that is
+     * negative or larger than limit means the record does not fit the table, and the read throws
+     * before anything is stored.
+     */
+    private static int[] readInts(DataInputStream in, int limit) throws Exception {
         int n = in.readInt();
+        if (n < 0 || n > limit) {
+            throw new Exception("stored length " + n + " does not fit " + limit);
+        }
+        int[] a = new int[n];
         for (int i = 0; i < n; i++) {
             a[i] = in.readInt();
         }
+        return a;
+    }
+
+    /** Lays the stored values over the start of a table; entries past them keep their value. */
+    private static void copyInts(int[] from, int[] to) {
+        System.arraycopy(from, 0, to, 0, from.length);
     }
 
     private static void writeStrings(DataOutputStream out, Vector v) throws Exception {
@@ -209,12 +222,20 @@
         }
     }
 
-    private static void readStrings(DataInputStream in, Vector v) throws Exception {
-        // The vector is cleared first, so a load replaces its contents rather than adding to them.
-        v.removeAllElements();
+    private static Vector readStrings(DataInputStream in) throws Exception {
+        Vector v = new Vector();
         int n = in.readInt();
         for (int i = 0; i < n; i++) {
             v.addElement(in.readUTF());
+        }
+        return v;
+    }
+
+    private static void copyStrings(Vector from, Vector to) {
+        // The target is cleared first, so a load replaces its contents rather than adding to them.
+        to.removeAllElements();
+        for (int i = 0; i < from.size(); i++) {
+            to.addElement(from.elementAt(i));
         }
     }
 
@@ -270,14 +291,17 @@
         }
     }
 
-    /** reads the save and goes to the map state; false when there is none */
+    /**
+     * reads the save and goes to the map state; false when there is none or when the record cannot
+     * be read in full, which leaves the game state as it was
+     */
     public final boolean load() {
         if (!hasSave()) {
             return false;
         }
+        byte[] record;
         try {
             RecordStore rs = RecordStore.openRecordStore(Flags.recordStoreName, false);
-            byte[] record;
             try {
                 // The bytes are copied out before the store is closed, so parsing works on the
                 // copy.
@@ -285,24 +309,80 @@
             } finally {
                 rs.closeRecordStore();
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            // Everything is reset before reading. Table entries beyond a saved length then hold
-            // defaults, and the saved values overwrite what initUnits sets up.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // StageQueues can only be parsed by reading into its live state, so that state is kept
+        // here and put back if the record turns out to be damaged.
+        byte[] queueBackup = null;
+        try {
+            ByteArrayOutputStream backup = new ByteArrayOutputStream();
+            StageQueues.write(new DataOutputStream(backup));
+            queueBackup = backup.toByteArray();
+        } catch (Exception e) {
+            // Without a copy the load still goes ahead; only the queues cannot be put back.
+            e.printStackTrace();
+        }
+        // The whole record is parsed into locals first; each read must mirror the write order in
+        // save. Nothing else in the game changes until the last field has been read.
+        ByteArrayInputStream bytesIn = new ByteArrayInputStream(record);
+        DataInputStream in = new DataInputStream(bytesIn);
+        int progress, sceneCount, stage, variant, px, py, cx, cy, facing, queueStart, queueEnd, realm;
+        int[] p = new int[7];
+        int[][] t = tables();
+        int[][] savedTables = new int[t.length][];
+        int[][] savedSkills = new int[SkillTable.learned.length][];
+        Vector items, entries, opened;
+        boolean[] flags = new boolean[eventFlags.length];
+        try {
+            progress = in.readInt();
+            sceneCount = in.readInt();
+            stage = in.readInt();
+            variant = in.readInt();
+            px = in.readInt();
+            py = in.readInt();
+            cx = in.readInt();
+            cy = in.readInt();
+            facing = in.readInt();
+            int[] stored = readInts(in, p.length);
+            System.arraycopy(stored, 0, p, 0, stored.length);
+            for (int i = 0; i < t.length; i++) {
+                savedTables[i] = readInts(in, t[i].length);
+            }
+            for (int i = 0; i < savedSkills.length; i++) {
+                savedSkills[i] = readInts(in, SkillTable.learned[i].length);
+            }
+            // The queue bytes are located by how much of the record is left before and after them.
+            queueStart = record.length - bytesIn.available();
+            StageQueues.read(in);
+            queueEnd = record.length - bytesIn.available();
+            items = readStrings(in);
+            entries = readStrings(in);
+            opened = readStrings(in);
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = in.readBoolean();
+            }
+            realm = in.readInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (queueBackup != null) {
+                try {
+                    StageQueues.read(new DataInputStream(new ByteArrayInputStream(queueBackup)));
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return false;
+        }
+        try {
+            // Only a complete record gets here. Everything is reset first, so table entries beyond
+            // a saved length hold defaults and the saved values overwrite what initUnits sets up.
             CreatureTable.resetAll();
             SkillTable.reset();
             initUnits();
-            // Each read must mirror the write order in save.
-            GameState.progress = in.readInt();
-            GameState.sceneCount = in.readInt();
-            int stage = in.readInt();
-            int variant = in.readInt();
-            int px = in.readInt();
-            int py = in.readInt();
-            int cx = in.readInt();
-            int cy = in.readInt();
-            int facing = in.readInt();
-            int[] p = new int[7];
-            readInts(in, p);
+            GameState.progress = progress;
+            GameState.sceneCount = sceneCount;
             party.first = p[0];
             party.second = p[1];
             party.third = p[2];
@@ -310,21 +390,22 @@
             spirit = p[4];
             savedSceneCount = p[5];
             restricted = p[6] == 1;
-            int[][] t = tables();
-            for (int i = 0; i < t.length; i++) {
-                readInts(in, t[i]);
-            }
-            for (int i = 0; i < SkillTable.learned.length; i++) {
-                readInts(in, SkillTable.learned[i]);
-            }
-            StageQueues.read(in);
-            readStrings(in, CatalogList.items);
-            readStrings(in, CatalogList.entries);
-            readStrings(in, Chest.opened);
-            for (int i = 0; i < eventFlags.length; i++) {
-                eventFlags[i] = in.readBoolean();
-            }
-            MenuPanel.realmLayer = in.readInt();
+            // The tables are fetched again because the reset may have replaced them.
+            int[][] live = tables();
+            for (int i = 0; i < live.length; i++) {
+                copyInts(savedTables[i], live[i]);
+            }
+            for (int i = 0; i < savedSkills.length; i++) {
+                copyInts(savedSkills[i], SkillTable.learned[i]);
+            }
+            // The queues are read again from their own bytes so that they also land after
+            // initUnits.
+            StageQueues.read(new DataInputStream(new ByteArrayInputStream(record, queueStart, queueEnd - queueStart)));
+            copyStrings(items, CatalogList.items);
+            copyStrings(entries, CatalogList.entries);
+            copyStrings(opened, Chest.opened);
+            System.arraycopy(flags, 0, eventFlags, 0, flags.length);
+            MenuPanel.realmLayer = realm;
             GameHost.screen = null;
             // The map view has to exist before restore can place the camera and the leader.
             if (storyScreen == null) {
@@ -339,8 +420,8 @@
             current = mapState;
             return true;
         } catch (Exception e) {
-            // If the read fails after the reset, the tables are left reset and partly loaded; the
-            // caller only sees false.
+            // The record has been parsed in full by now, so this only catches a failure while
+            // applying it; the state is then left partly applied and the caller only sees false.
             e.printStackTrace();
             return false;
         }
